The daily check-in screen crashes if the day-to-reward map it is opened with contains any key that is not a plain integer. This happens when the screen opens, and again when the row is redrawn after a successful check-in. One malformed entry should not take the screen down: such entries should be ignored and the valid days drawn. If no valid day is left, the row should stay empty.

The row of day items is drawn from a map whose keys are day numbers as strings. Before drawing, `sortSignMap` copies that map into a `TreeMap` whose comparator runs `Integer.valueOf` on both keys, using `putAll`. The comment above it already admits that a key which is not an integer makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException`. It escapes through `renderSignDays`, which runs from `onCreate` and again from `onSignLoaded`. A single bad key from the server therefore crashes the activity on open, or right after a check-in has succeeded on the server. Keys with surrounding spaces such as " 3", or a stray non-numeric key, are enough, because `Integer.valueOf` does not trim.

I want the sort to accept only keys that parse as integers and to drop the rest. Instead of `putAll`, I walk the original entries and try `Integer.valueOf` on each key. A key that throws is skipped; a key that parses is put into the same `TreeMap` with the same comparator. The comparator then only ever sees keys that parse, so it cannot throw. An alternative is to catch the exception around the whole `putAll` and treat the map as empty. That would throw away every valid day because of one bad one, which is worse for the user than drawing the days that can be drawn. Swapping the comparator for something lenient like `TimeUtil2.parseInt` would also be wrong. It would probably map several bad keys to the same number and quietly merge them with a real day. The loop keeps today's merge behaviour for keys that are equal as numbers, such as "1" and "01". `TreeMap.put` keeps the first key and takes the later value, which is exactly what `putAll` did for a plain map.

One edge case matters. If every key is bad, the filtered map is empty. `renderSignDays` guards only against null before it divides the screen width by `size`. So an empty result must also come back as null, or the division would hit zero. I return null in that case and update the comment in `renderSignDays` to say that null also covers "no usable keys". The per-item code calls `TimeUtil2.parseInt(key)` for the day number. For keys that pass `Integer.valueOf` this probably gives the same number, so the check marks and labels stay consistent.

Take the map {"1": 60, "2": 120, "x": 0}. Today `putAll` reaches "x", `Integer.valueOf("x")` throws, and `onCreate` dies before the button text is set. With the new sort, "x" is skipped and the row shows two items, "1d" and "2d". The margin and item width are computed from size 2. Now take {"a": 5}. Today it crashes the same way. With the new sort, the filtered map is empty, `sortSignMap` returns null, and `renderSignDays` just leaves the cleared row without dividing by zero. A map with only integer keys, such as {"1":…, "10":…, "9":…}, keeps its numeric order 1, 9, 10 in both versions.

A test should open the screen with a JSON map that mixes integer and non-integer keys and check that it starts and shows only the integer days in order. A second case with only non-integer keys should show an empty row without crashing. The sign day and button handling are untouched, so those results stay as they are.

@@ -165,8 +165,8 @@
     private void renderSignDays(Map<String, Object> map, int signIndex) {
         signTopLayout.removeAllViews();
         Map<String, Object> sortedMap = sortSignMap(map);
-        // Null means the map was null or empty, which also keeps size from being 0 in the
-        // divisions below.
+        // Null means the map was null, empty or had no integer keys, which also keeps size from
+        // being 0 in the divisions below.
         if (sortedMap == null) {
             return;
         }
@@ -319,9 +319,8 @@
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        // Keys are compared as integers so "10" sorts after "9"; keys that are not integers make
-        // Integer.valueOf throw, and keys equal as numbers, such as "1" and "01", merge into one
-        // entry.
+        // Keys are compared as integers so "10" sorts after "9"; keys equal as numbers, such as
+        // "1" and "01", merge into one entry.
         Map<String, Object> sortedMap = new TreeMap<String, Object>(new Comparator<Object>() {
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -330,7 +329,20 @@
                 return Integer.valueOf(key1).compareTo(Integer.valueOf(key2));
             }
         });
-        sortedMap.putAll(oriMap);
+        // Keys that are not integers are skipped instead of letting Integer.valueOf throw, so
+        // one bad entry does not take down the whole screen.
+        for (Map.Entry<String, Object> entry : oriMap.entrySet()) {
+            try {
+                Integer.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        // No usable key left is treated like an empty map.
+        if (sortedMap.isEmpty()) {
+            return null;
+        }
         return sortedMap;
     }
 
